The Bluetooth LE test hands the engine every adapter reply in one notification. Real adapters deliver a reply in several small notifications, so a fault in putting the pieces together would go unnoticed. Cover fragmented replies too, and keep the existing whole-reply case.

The LE test answers a command by passing the full text from `elm.reply` to a single `onCharacteristicChanged` call. That is the friendliest delivery possible. GATT notifications have a limited payload, and an adapter is free to break a response anywhere, including between the two digits of a hex byte. An engine that parsed each notification on its own would pass this test today and still fail against a real dongle.

I turn the body of `lePathConnectsOverGattAndPolls` into a helper, `pollOverGatt`, that takes the largest piece size, and let two tests call it. The existing test keeps its name and passes `Int.MAX_VALUE`, so it still gets each reply whole. The new one passes 4. Copying the GATT setup into a second test would work too, but the two handshakes could drift apart. Putting the splitting into the scripted adapter is also possible, but fragmentation belongs to the notification link and not to what the adapter says, so it fits better where the callback is invoked.

Take the reply `41 0C 1A F8` followed by two carriage returns and the `>` prompt, 14 characters in all. At present the engine gets it in one callback. With a limit of 4 it gets `41 0`, then `C 1A`, then a space with `F8` and one return, then the last return with the prompt. No single piece is a usable answer. I avoid the familiar 20-byte payload here because a reply this short would still arrive whole, and the case would prove little. Even `OK` with the same ending is 5 characters, so its prompt arrives alone.

The pieces go out in order within one pass of the pump, and the command is recorded once because `elm.reply` is called once per new write. The `seen` check is untouched, so a fragmented reply is not answered again. The engine probably collects text until the prompt, in which case both tests reach the same decoded sample; that still has to be confirmed by running them. If the new case fails while the whole-reply one passes, the fault lies in reassembly, which is what the pair should pin down.

@@ -180,7 +180,20 @@
     }
 
     @Test
-    fun lePathConnectsOverGattAndPolls() {
+    fun lePathConnectsOverGattAndPolls() = pollOverGatt(Int.MAX_VALUE)
+
+    /**
+     * Four characters is shorter than any reply with its prompt, so every reply arrives in pieces
+     * and the engine has to join them before it can decode a value.
+     */
+    @Test
+    fun lePathJoinsRepliesSplitAcrossNotifications() = pollOverGatt(4)
+
+    /**
+     * Connects over GATT and polls until a sample has rpm. Each notification carries at most
+     * [maxPiece] characters of a reply.
+     */
+    private fun pollOverGatt(maxPiece: Int) {
         val dev = obdDevice()
         // The scan result lets the engine's LE scan find the device. After one idle pass the
         // engine is CONNECTING and has opened exactly one GATT, which single() checks.
@@ -218,7 +231,10 @@
             @Suppress("DEPRECATION") val w = write.value
             if (w != null && w !== seen) {
                 seen = w
-                cb.onCharacteristicChanged(gatt, notify, elm.reply(String(w).trim()).toByteArray())
+                // The pieces go out in order, so the '>' prompt is always in the last one.
+                elm.reply(String(w).trim()).chunked(maxPiece).forEach { piece ->
+                    cb.onCharacteristicChanged(gatt, notify, piece.toByteArray())
+                }
             }
         }
         scope.cancel()
